The options menu handling in `InputPhoneNumberFragment` is harder to follow than it should be. Its three callbacks are spread across the class, with view setup in between. The login branch looks up the navigation controller twice and buries the navigation rule inside the item check. There is also an `onDestroyView` override that only calls its superclass.

Please tidy this so that the menu code reads in one place, without the repetition or the empty override. Behaviour must stay exactly the same: the login item still goes back if it can, otherwise opens login, and other items still reach the superclass.

The options menu in this fragment depends on three callbacks. `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` inflates `R.menu.input_phone_number_menu`, and `onOptionsItemSelected` reacts to `R.id.login`. Today `onCreateOptionsMenu` comes first in the class, `onOptionsItemSelected` comes after `onCreateView`, and `onCreate` sits below `onViewCreated`, near the end. Someone who wants to know why the menu appears and what its item does has to collect the answer from three separate spots.

The login branch has its own awkwardness. It calls `findNavController()` once for `popBackStack()` and again for `navigate(...)`, although both calls are meant for the same controller. It also passes an explicit `null` for the navigation arguments, which says nothing more than leaving them out. Finally, the pop-or-navigate decision is nested inside the item check, so one method mixes two questions: is this item ours, and how do we get to login?

The last piece of noise is `onDestroyView`, whose whole body is `super.onDestroyView()`. An override like that does nothing that inheritance would not do, yet a reader still has to open it to find out whether some cleanup happens there. I drop it, and the framework's call then lands directly on the inherited implementation.

For the layout, I put `onCreate` directly after `viewModelClass`, so that it precedes `onCreateOptionsMenu`, and I place `onOptionsItemSelected` right after that. The order of members in a Kotlin class does not affect when the framework calls overridden methods, and none of the moved members is a property with an initializer, so moving them cannot alter behaviour. The body of `onCreate` stays as it is, with the superclass call first and `setHasOptionsMenu(true)` second.

For the login branch, I extract a private `switchToLogin` that stores the controller in a local `navController`, tries `popBackStack()`, and navigates only if that returns false. `onOptionsItemSelected` then just recognises the item, delegates and returns true. I considered keeping everything inline with only the local variable, which would remove the double lookup. However, the nested condition would remain, and the comment about popping would still sit next to the one about the return value. With two methods, each comment stands beside the rule it explains. Because the helper is private, the class gains no new public surface.

Reusing one controller is safe here. The second lookup in the present code only happens when `popBackStack()` has returned false, so it follows a call that did not take the user to another destination. It runs synchronously in the same menu callback, so I see no reason for it to find a different controller. For the arguments, the one-parameter `navigate` overload takes just the resource id and supplies no arguments, which is what the explicit `null` expresses now.

Suppose the user taps the login item while there is an earlier destination to return to. Under the present lines, `item.itemId` equals `R.id.login`, `popBackStack()` returns true, the negated condition is false, nothing is navigated, and the method returns true. Under the new lines, `switchToLogin` gets true from the same call, skips `navigate`, and `onOptionsItemSelected` returns true. If `popBackStack()` returns false instead, both versions navigate with `R.id.action_inputPhoneNumberFragment_to_loginFragment` and return true. Any other id, such as `android.R.id.home` from the Up button that `onViewCreated` enables, fails the comparison in both versions and gets whatever `super.onOptionsItemSelected(item)` returns.

I leave alone some nearby things that could tempt a wider cleanup. `setHasOptionsMenu` is the older way to contribute a menu, but moving to another mechanism could change when the menu is attached and how unhandled items propagate, which is more than a tidy-up should risk. The cast to `AppCompatActivity` in `onViewCreated` is a single use with no repetition to remove. The class signature, the `viewModelClass` override and the imports all stay as they are, because every type the moved code needs is already in use.

A test for this behaviour should pin down three cases with a test navigation controller: the login item with a destination to pop, the login item when the pop returns false, and an unrelated item id. The first should show no navigation to login, the second should show the login action being used, and the third should leave the controller untouched. The first two should also assert a true return value, since that is what stops further handling of the item. These expectations hold equally for the present code, so such a test could be written first and kept as it is.

@@ -24,8 +24,32 @@
 class InputPhoneNumberFragment : BaseViewModelFragment<InputPhoneNumberViewModel>() {
     override val viewModelClass = InputPhoneNumberViewModel::class
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.input_phone_number_menu, menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Returning true marks the login item as handled; every other item goes to the
+        // superclass.
+        if (item.itemId == R.id.login) {
+            switchToLogin()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun switchToLogin() {
+        val navController = findNavController()
+        // popBackStack returns false when no destination was popped, and only then is the
+        // login action navigated.
+        if (!navController.popBackStack()) {
+            navController.navigate(R.id.action_inputPhoneNumberFragment_to_loginFragment)
+        }
     }
 
     override fun onCreateView(
@@ -43,35 +67,9 @@
         return binding.root
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.login) {
-            // popBackStack returns false when no destination was popped, and only then is the
-            // login action navigated.
-            if (!findNavController().popBackStack()) {
-                findNavController().navigate(
-                    R.id.action_inputPhoneNumberFragment_to_loginFragment,
-                    null
-                )
-            }
-            // Returning true marks the login item as handled; every other item goes to the
-            // superclass.
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Enables Home as Up
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
